A track knows how many bytes have arrived (loadsize) and how big it is (filesize), but it cannot say how far along its download is. Any screen that shows progress has to work out the percentage, completion and remaining bytes from two raw ints. That means guarding against an unknown size of 0 every time. It also means avoiding int overflow when multiplying by 100 on tracks of a few tens of megabytes. The track itself should report its progress, completion and remaining size, and accept received bytes safely. Its serialized form must not change.

Today the class is a plain bean. The header comment says outright that there is no logic beyond getters and setters. The download-related state sits in two int fields, loadsize and filesize. NetManager sets both to the same size, so after that call the track is fully loaded, but nothing on the object says so. The only other download state is downloadStatus, which starts at 1 and is set to -1 by the search screen. That is a status code, not a measure of how much has been transferred.

Whoever draws a progress bar or decides whether a file is finished has to derive that from getLoadsize() and getFilesize(). The adapter and the search screen both handle these objects, so the arithmetic probably ends up repeated or improvised in the UI layer. The arithmetic has two traps that follow directly from the field types. The first is that filesize can be 0, since it is the int default and nothing forces it to be set, so a naive division fails. The second is that loadsize * 100 in int arithmetic overflows once loadsize passes 21474836 bytes, which is well within the size of an ordinary audio file.

A concrete case shows the overflow. Take filesize 50000000 and loadsize 30000000. In int arithmetic, 30000000 * 100 is 3000000000, which wraps to -1294967296, and dividing by 50000000 gives -25. With the product widened to long first, the same inputs give 3000000000 / 50000000 = 60, which is the right answer. Under the present lines there is no method to call at all. Under the new lines getDownloadProgress() returns 60 for this track. For a track where NetManager has set both fields to the same size, it returns PROGRESS_MAX, and isLoadComplete() is true.

I want the track to own this derivation. The object already holds both numbers and already documents their int limits, so the progress logic belongs beside them. I am adding a public constant PROGRESS_MAX of 100, so callers have a name for a finished bar instead of a bare literal. A static constant is not part of the serialized state, and serialVersionUID is explicit, so existing serialized instances still read back the same.

I deliberately add no fields. Caching a progress value or a completion flag would mean a new serialized field and a second source of truth that could drift from loadsize. Every derived value is therefore computed on demand from loadsize and filesize, which are already stored. For the same reason I leave the existing setters alone. setLoadsize and setFilesize keep assigning exactly what they are given, so NetManager and MetaDbManager behave as before.

The first small building block is hasKnownFilesize(), which is simply filesize > 0. Every other method routes the unknown-size case through it, so there is one definition of "unknown". Zero is the int default and a negative size is meaningless, so both count as unknown.

getDownloadProgress() returns 0 when the size is unknown or loadsize is 0 or less. It returns PROGRESS_MAX when loadsize is at or past filesize, and otherwise returns (int) ((long) loadsize * PROGRESS_MAX / filesize). The early return for loadsize >= filesize keeps the result inside 0 to 100 even if some caller overshoots loadsize. After the clamps, the long product divided by a positive int larger than loadsize always fits back into an int, so the cast is safe. The result truncates toward zero, so 99.9 percent reads as 99 and only a real completion shows 100. That is the behaviour I want for a "done" check built on the percentage.

isLoadComplete() is hasKnownFilesize() && loadsize >= filesize. Requiring a known size matters. Without it, a fresh instance with both fields at 0 would claim to be complete, because 0 >= 0. With the guard, a fresh MusicInfo reports not complete and progress 0, which matches intuition.

getRemainingSize() returns -1 when the size is unknown. I chose -1 rather than 0 because 0 already means "nothing left", and conflating unknown with finished would mislead a caller. A loadsize of 0 or less counts as nothing loaded, so the whole filesize remains. Otherwise it returns Math.max(0, filesize - loadsize). Both operands are non-negative ints at that point, so the subtraction cannot overflow, and the max keeps an overshoot from reporting a negative remainder. For the 50000000 / 30000000 example it returns 20000000.

For writers I add three methods. addLoadedBytes(int) accumulates chunk sizes as a download streams. It ignores counts of 0 or less and treats a negative loadsize as 0 before adding. It sums in long and caps the result at filesize when the size is known, and at Integer.MAX_VALUE in every case, so repeated chunks can never wrap loadsize negative. It returns the new loadsize, so a callback can forward it without a second getter call. One consequence to note: if loadsize was already above a known filesize, adding bytes pulls it back to filesize. I think that is the right normalisation rather than a surprise.

updateLoadProgress(int, int) sets filesize and loadsize together, clamping loaded into 0 to total when total is positive and to 0 or more otherwise. This suits a progress callback that reports both numbers at once. resetLoadProgress() sets loadsize to 0 and keeps filesize, for a retry. None of these touch downloadStatus. The search screen sets that to -1 itself, and I do not know what every status value means, so tying progress to it would be guessing. The comment says callers still manage it.

Two comments become false or incomplete with this work. The header comment's claim that there is no logic beyond getters and setters must go. I replace it with a summary of what the progress methods report, the fact that downloadStatus is untouched, and the fact that no field is added. The comment on the int size fields gains a sentence explaining that the progress methods widen to long and treat a size of 0 or less as unknown. The existing remark about sizes above Integer.MAX_VALUE stays, because the fields themselves still cannot hold them. Changing their types would break getFilesize() callers and the serialized layout.

Tests should pin down several cases. A fresh instance reports progress 0, not complete, and remaining -1. The 50000000 / 30000000 case gives 60 and remaining 20000000, which guards the overflow. Equal loadsize and filesize give PROGRESS_MAX and complete, which is the state NetManager leaves behind. A loadsize above filesize still gives PROGRESS_MAX and remaining 0. addLoadedBytes with filesize 100 and chunks of 60 and 60 ends at 100, not 120. addLoadedBytes with loadsize Integer.MAX_VALUE - 1, unknown size and a chunk of 10 ends at Integer.MAX_VALUE. Zero and negative chunks leave loadsize unchanged.

Finally, the existing test that constructs a MusicInfo and every current caller keep compiling and receiving the same values. No existing getter, setter, field, default or serialized member changes. The additions are new public methods and one static constant.

@@ -2,7 +2,11 @@
  * Serializable description of one music track: file and album names, singer, sizes, bitrate,
  * duration, extension, hash and URL, plus a download status and an attached callback.
  * downloadStatus starts at 1, and callback holds a BaseCallBack; both are set independently of the
- * track fields. There is no logic beyond getters and setters.
+ * track fields. Beyond getters and setters, the class reports download progress derived from
+ * loadsize and filesize: a whole percentage, whether the load is complete and how many bytes
+ * remain. It can also accumulate received bytes without running past filesize or
+ * Integer.MAX_VALUE. None of this touches downloadStatus, which callers still manage themselves,
+ * and no field is added for it, so the serialized form stays the same.
  */
 package com.bu54.teacher.net.vo;
 
@@ -12,12 +16,19 @@
 
 public class MusicInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value reported by getDownloadProgress() once loadsize has reached filesize.
+     */
+    public static final int PROGRESS_MAX = 100;
     private String filename;
     private String album_name;
     private String singername;
     /**
      * filesize, loadsize and m4afilesize are ints while bitrate is a long; a size above
-     * Integer.MAX_VALUE, 2147483647, cannot be held in the int fields.
+     * Integer.MAX_VALUE, 2147483647, cannot be held in the int fields. The progress methods widen
+     * loadsize to long before multiplying, so a percentage is correct for any size the fields can
+     * hold, and they treat a filesize of 0 or less as unknown.
      */
     private int filesize;
     private long bitrate;
@@ -58,6 +69,22 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns how much of the track has been loaded as a whole percentage between 0 and
+     * PROGRESS_MAX. An unknown filesize (0 or less) or a loadsize of 0 or less reports 0, and a
+     * loadsize at or beyond filesize reports PROGRESS_MAX. The product is computed in long so that
+     * a loadsize above 21474836 bytes does not overflow.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownFilesize() || loadsize <= 0) {
+            return 0;
+        }
+        if (loadsize >= filesize) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) loadsize * PROGRESS_MAX / filesize);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -74,6 +101,13 @@
         return filesize;
     }
 
+    /**
+     * Returns true when filesize holds a usable total, that is, a value greater than 0.
+     */
+    public boolean hasKnownFilesize() {
+        return filesize > 0;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -86,10 +120,31 @@
         return loadsize;
     }
 
+    /**
+     * Returns true when filesize is known and loadsize has reached or passed it.
+     */
+    public boolean isLoadComplete() {
+        return hasKnownFilesize() && loadsize >= filesize;
+    }
+
     public int getM4afilesize() {
         return m4afilesize;
     }
 
+    /**
+     * Returns the number of bytes still to load, never less than 0, or -1 when filesize is
+     * unknown. A loadsize of 0 or less counts as nothing loaded.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownFilesize()) {
+            return -1;
+        }
+        if (loadsize <= 0) {
+            return filesize;
+        }
+        return Math.max(0, filesize - loadsize);
+    }
+
     public String getSingername() {
         return singername;
     }
@@ -98,6 +153,27 @@
         return url;
     }
 
+    /**
+     * Adds bytes received by a download to loadsize and returns the new loadsize. A count of 0
+     * or less leaves loadsize as it is. A negative loadsize is treated as 0 first. The sum is
+     * capped at filesize when filesize is known, so a loadsize already above it is pulled back to
+     * filesize, and it is capped at Integer.MAX_VALUE in any case.
+     */
+    public int addLoadedBytes(int bytes) {
+        if (bytes <= 0) {
+            return loadsize;
+        }
+        long next = (long) Math.max(loadsize, 0) + bytes;
+        if (hasKnownFilesize() && next > filesize) {
+            next = filesize;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        loadsize = (int) next;
+        return loadsize;
+    }
+
     public void setAlbum_name(String album_name) {
         this.album_name = album_name;
     }
@@ -142,6 +218,26 @@
         this.loadsize = loadsize;
     }
 
+    /**
+     * Sets filesize to total and loadsize to loaded in one step. loadsize is kept between 0 and
+     * total when total is greater than 0, and at 0 or more otherwise.
+     */
+    public void updateLoadProgress(int loaded, int total) {
+        this.filesize = total;
+        int clamped = Math.max(loaded, 0);
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        this.loadsize = clamped;
+    }
+
+    /**
+     * Sets loadsize back to 0 so a download can start over; filesize is kept.
+     */
+    public void resetLoadProgress() {
+        this.loadsize = 0;
+    }
+
     public void setM4afilesize(int m4afilesize) {
         this.m4afilesize = m4afilesize;
     }
